When a file does not end with a line feed, the reader silently throws away its last line. It copies the leftover bytes, hits end of stream and throws EOFException, so the final record of many hand-edited or generated files is lost. Callers need a way to ask for that trailing text to come back as one more line before end of stream is reported. Today's behaviour should stay the default so existing users see no difference. Once the final line has been handed out, the next read should still end with EOFException.

Today `readLine` has two ways of reaching end of stream. The first is the refill at the top, when nothing is buffered. There `read == -1` means there really is nothing left, and throwing `EOFException` is right. The second is inside the `while (true)` loop. By then the bytes from `readPos` to `readEnd` have already been written into `out`, because the scan found no LF in them. The refill then returns -1 and the code throws `EOFException`, so those bytes are discarded. The comment there says this outright: a last line with no LF is never returned. That is the gap. The text is in hand and simply dropped.

The need is an opt-in way to get that text back. It must be opt-in because some callers probably depend on the current contract, where only LF-terminated lines count and a truncated record is treated as incomplete. I will keep the existing two-argument constructor and make it delegate with the option off. I will add a three-argument constructor that takes a boolean and store it in a public final field named `keepUnterminatedLastLine`, in line with the other public fields. Callers that build the reader today get exactly what they get now.

I also considered a different signal, such as returning null at end of stream or adding a separate method to fetch the leftover. Both change the shape of the API more than needed, and null would clash with the first EOF path's documented choice of an exception over a null line. Handing the leftover back as an ordinary line keeps the loop in callers unchanged. They read lines until `EOFException`, and they just get one more line first.

Inside the loop, the change is to return the contents of `out` when the refill reports -1 and the option is on, and to throw as before otherwise. I have to decide how to decode it. The anonymous subclass overrides `toString()` to drop a final CR, because in the normal path that CR may be the first half of a CRLF split across two chunks. At end of stream no LF follows, so by the class's own rule (drop one CR right before an LF) a trailing CR is content and should stay. So I use `out.toString(charset.name())`, the inherited overload that decodes every byte and is not overridden. It can throw `UnsupportedEncodingException`, which is an `IOException` and fits the method's `throws` clause. The charset is already restricted in the constructor, so in practice it will not throw.

State after returning the last line needs care. Before the refill, the loop sets `readEnd = -1` and leaves `readPos` where it was. On the next call, `readPos >= readEnd` holds, so the top refill runs, gets -1 from the exhausted stream and throws `EOFException`. No extra bookkeeping is needed, and the reader ends exactly as the task asks. I will extend the first EOF comment to say so, and rewrite the loop comment, which would otherwise be false.

Can `out` be empty at that point, which would make the returned "line" a spurious empty string? On the first pass the range `readPos..readEnd` is non-empty. Either the top refill just filled it with at least one byte, or there were unread bytes left from the last call. The scan found no LF in it, so at least one byte went into `out`. Later passes write a freshly read chunk that the scan also found LF-free. So whenever we return from the EOF branch, `out` holds at least one byte. A file that ends exactly with LF never reaches this branch with leftovers. Its next call goes through the top refill and throws as before.

Two examples. Take a stream "x\nab" with the option on. The first call returns "x" and leaves `readPos` at 2 and `readEnd` at 4. The second call finds no LF, writes "ab" into `out`, sets `readEnd` to -1, reads -1 and now returns "ab", where the current lines would throw `EOFException` and lose it. The third call throws `EOFException`. Now take "ab\r". Today it yields nothing but `EOFException`. With the option on it yields "ab\r" and then `EOFException`, with the CR kept because no LF follows it. With the option off, both streams behave exactly as now.

Besides the loop, the class header comment needs a sentence about the option, since it describes the reading rules. The constructor gets a short doc comment stating the decoding rule and the EOF that follows. The field gets a doc line saying it is off by default.

Tests should pin down several things with the option on. A final line without LF comes back, then `EOFException`. A file ending in LF produces no extra empty line. A trailing CR is kept at end of stream. A final line longer than 8192 bytes comes back whole, across several refills. With the option off, the same inputs must still throw `EOFException` right after the last terminated line. A test where the final chunk splits "\r" and "\n" across the buffer boundary should also still return the line without the CR, since that goes through the unchanged `toString()`.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream through an 8192-byte buffer, splitting on LF and dropping one CR
  * right before it. readLine first looks for a line inside the buffered bytes. If no line ends
  * there, it copies them into a growing stream and refills until an LF appears. readLine and close
- * both lock on the input stream, and close nulls the buffer so later reads fail.
+ * both lock on the input stream, and close nulls the buffer so later reads fail. A reader built
+ * with keepUnterminatedLastLine set returns the bytes after the last LF as one final line before
+ * reporting end of stream; by default those bytes are dropped.
  */
 package io.linereader;
 
@@ -19,16 +21,32 @@
 
     public final InputStream input;
     public final Charset charset;
+    /**
+     * Whether bytes after the last LF are returned as a final line when the stream ends, instead
+     * of being discarded. Off unless requested through the three-argument constructor.
+     */
+    public final boolean keepUnterminatedLastLine;
     public byte[] buffer;
     public int readPos, readEnd;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when keepUnterminatedLastLine is true, returns the bytes following
+     * the last LF as one more line once the stream ends, decoded as they stand with no CR dropped
+     * since no LF follows them. The call after that throws EOFException. When it is false, such
+     * bytes are discarded and EOFException is thrown instead.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
         if (charset == null) throw null;
         // Only a charset equal to Charsets.SUPPORTED is accepted.
         if (!charset.equals(Charsets.SUPPORTED)) throw new IllegalArgumentException("Unsupported encoding");
 
         this.input = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
 
         buffer = new byte[8192];
     }
@@ -45,7 +63,8 @@
                 int length = buf.length;
                 int read = input.read(buf, 0, length);
                 // End of stream with nothing buffered ends reading with EOFException rather than a
-                // null line.
+                // null line. This is also how reading ends after an unterminated last line has been
+                // returned, since that leaves nothing buffered.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -91,9 +110,16 @@
                 byte[] buffer1 = buffer;
                 int length = buffer1.length;
                 int read = input.read(buffer1, 0, length);
-                // EOF here discards the partial line in out, so a last line with no LF is never
-                // returned.
+                // EOF here discards the partial line in out unless keepUnterminatedLastLine is set,
+                // in which case it is returned whole. out holds at least one byte here, since the
+                // scan found no LF in a non-empty range. readEnd stays -1, so the next call
+                // refills, sees EOF with nothing buffered and throws EOFException.
                 if (read == -1) {
+                    if (keepUnterminatedLastLine) {
+                        // Decode every byte: no LF follows, so a trailing CR is content rather than
+                        // half of a line break, and the overridden toString must not strip it.
+                        return out.toString(charset.name());
+                    }
                     throw new EOFException();
                 }
                 readPos = 0;
